The message list is filled in two places in the same way: once when the screen resumes and again after a refresh. Both build a new adapter and attach it separately, so they can drift apart. One shared way to show a loaded list is wanted.

In onResume the database callback calls initMessages, builds a new MessageListAdapter from the sorted items and sets it on the list view. It then applies the list styling and the click listener on every resume. The refresh success path reloads from the database and repeats the same three steps inline, with a separate findViewById for the list. The two copies already differ: onResume keeps the list view in a local, while refresh casts inline. Any later change to how the adapter is built, such as another layout or a different source list, has to be made twice.

I pull those three steps into one private helper that stores and sorts the items, creates the adapter and attaches it. Both callbacks then call it. I considered moving the whole onResume list setup into the helper so refresh could reuse it too. That would make refresh reapply the padding, the divider and the click listener on every sync. It is probably harmless, but it goes beyond removing duplication, so the styling stays in onResume. I also considered folding adapter creation into initMessages. That would blur a method that today only stores, sorts and toggles the placeholder, so a separately named helper is clearer.

The click listener in onResume reads the adapter field, not a local. The helper assigns that same field, so taps still resolve against the adapter that is current. The comment in refresh that explains why a fresh adapter is needed moves onto the helper. The comment in onResume about a new adapter on every resume is reworded, because setAdapter no longer appears there. The empty case behaves as before: with zero items initMessages shows emptyField, and an empty adapter is still attached.

A test should check two things. After onResume with messages at sequences 5 and 3, the list shows 3 first and then 5. After a refresh the list view holds a new adapter with the reloaded, sorted items. With sequences 5 and 3, both paths give the order 3, 5 today, and they still do once they share the helper.

@@ -105,11 +105,7 @@
 				MessageController.getInstance().getAllDatabaseMessages(MessageActivity.this, new MessageController.GetMessagesListener() {
 					@Override
 					public void done(ArrayList<MessageModel> items) {
-						// Sorts and stores the fresh list, then hands it to a new adapter, since the
-						// old one keeps the list it was made with.
-						initMessages(items);
-						adapter = new MessageListAdapter(MessageActivity.this, R.layout.list_item_message, MessageActivity.this.items);
-						((ListView) findViewById(R.id.list)).setAdapter(adapter);
+						showMessages(items);
 					}
 				});
 			}
@@ -149,6 +145,16 @@
 	}
 
 	/**
+	 * Sorts and stores the loaded list, then hands it to a new adapter on the list view, since the
+	 * old adapter keeps the list it was made with. Used by both onResume and refresh.
+	 */
+	private void showMessages(ArrayList<MessageModel> items) {
+		initMessages(items);
+		adapter = new MessageListAdapter(this, R.layout.list_item_message, this.items);
+		((ListView) findViewById(R.id.list)).setAdapter(adapter);
+	}
+
+	/**
 	 * Reloads from the database on every resume, so messages marked read elsewhere show their
 	 * current state when the user returns.
 	 */
@@ -165,15 +171,11 @@
 			@Override
 			public void done(ArrayList<MessageModel> items) {
 
-				initMessages(items);
-
-				//Init the adapter
-				adapter = new MessageListAdapter(MessageActivity.this, R.layout.list_item_message, MessageActivity.this.items);
-
-			//Set the listview to the adapter
+				// A new adapter replaces the old one on every resume, the same way a refresh does.
+				showMessages(items);
+
+			// Style the listview and handle taps on its items
 			final ListView lv = (ListView) findViewById(R.id.list);
-			// A new adapter replaces the old one on every resume.
-			lv.setAdapter(adapter);
 			lv.setVerticalFadingEdgeEnabled(false);
 			lv.setHorizontalFadingEdgeEnabled(false);
 			// Fading edges are switched off fully, both in direction and in length.
